Looking up which paper sizes fit a given area does more work per size than it needs to. Each call subtracts the same margins again for every size and may test both orientations before deciding. Make the lookup cheaper, because this loop runs over every known size on each call. The sizes returned, and their order, must stay exactly as they are today for any width and height.

For every constant, `findMatching` calls `getWidthDelta` and `getHeightDelta`, each of which subtracts `margin` from a final field. The answers never change after construction, yet they are worked out again on every pass. The condition then tries the size as listed and, if that fails, tries it turned round, so a size that does not fit can cost three or four comparisons before it is dropped. The SNMP probe feeds the result straight into attribute collection, so this probably runs once per probed device. The saving per call is small, but the repeated work buys nothing.

Orientation only matters because neither the constants nor the arguments come in a fixed order. If both are put in order, one test is enough: a rectangle fits inside another in one of the two right-angled positions exactly when its shorter side is within the shorter limit and its longer side is within the longer limit. If either existing branch holds, the ordered comparison holds as well. If the ordered comparison holds, it is simply one of the two existing branches with the names swapped. So I can store the shorter and longer side, margin already taken off, in the constructor, and order the two arguments once before the loop. The same margin comes off both sides, so subtracting it after taking the minimum and maximum cannot change which side is shorter.

Take an area of 210 by 297. B5 has reduced sides of 255 and 180. Today the first branch fails on 255 against 210, and the second passes with 255 against 297 and 180 against 210. With ordered sides, 180 against 210 and 255 against 297 pass directly. LETTER_8Hx11 reduces to 214 and 277. Today 214 fails against 210, then 214 passes against 297, then 277 fails against 210. With ordered sides, 214 against 210 fails and the size is dropped after a single comparison.

I considered only storing the two reduced values and keeping the two-branch condition. That removes the subtractions but leaves the double test, which is the larger part of the loop body. Reordering the numbers in the constants would also work, but it would rely on everyone listing future sizes the same way round, whereas ordering in the constructor makes that irrelevant. The call to `values()` still copies the constant array once per call. I leave that alone, since it does not multiply with the per-size test.

The comparisons stay inclusive, so an area of exactly 208 by 295 still accepts A4 and 207 by 295 still rejects it. A negative argument becomes the shorter limit or leaves both limits negative, and it rejects the same sizes as before. The loop still walks the constants in declaration order. A test should compare results for 210 by 297 and 297 by 210, check both sides of the A4 boundary, and cover a square area and a negative argument. The comments on the fields and the B5 and letter example need rewording, because they describe testing two orientations.

@@ -132,29 +132,17 @@
     };
 
     /**
-     * Width and height are in the same unit as the arguments to findMatching; their order does not
-     * matter because both orientations are tested (A5 lists 210 before 148).
+     * Shorter and longer side in the same unit as the arguments to findMatching. The order of width
+     * and height in a constant does not matter (A5 lists 210 before 148).
+     * The margin is already subtracted from both, so a size still matches when the given area is up
+     * to that much smaller on each side.
      */
-    private final int width;
-    private final int height;
-    /**
-     * Subtracted from both width and height, so a size still matches when the given area is up to
-     * this much smaller on each side.
-     */
-    private final int margin;
+    private final int shortSide;
+    private final int longSide;
 
     MibPaperSize(final int width, final int height, final int margin) {
-        this.width = width;
-        this.height = height;
-        this.margin = margin;
-    }
-
-    private int getWidthDelta() {
-        return width - margin;
-    }
-
-    private int getHeightDelta() {
-        return height - margin;
+        this.shortSide = Math.min(width, height) - margin;
+        this.longSide = Math.max(width, height) - margin;
     }
 
     /**
@@ -165,16 +153,15 @@
      * @return 該当するMibPaperSize
      */
     public static List<MibPaperSize> findMatching(int width, int height) {
+        // Comparing short side with short side and long with long covers both orientations.
+        int shortLimit = Math.min(width, height);
+        int longLimit = Math.max(width, height);
         var list = new ArrayList<MibPaperSize>();
         for (var paper : MibPaperSize.values()) {
-            int widthDelta = paper.getWidthDelta();
-            int heightDelta = paper.getHeightDelta();
             // For example, findMatching(210, 297) keeps A4 (208 by 295), A5, the 5H by 8H size,
-            // POSTCARD and ORIGIN. It keeps B5 only when rotated, since 180 ≤ 210 and 255 ≤ 297.
-            // It drops LETTER_8Hx11 because 214 exceeds 210 one way and 277 exceeds 210 the other
-            // way.
-            if ((widthDelta <= width && heightDelta <= height)
-                    || (widthDelta <= height && heightDelta <= width)) {
+            // POSTCARD and ORIGIN. It keeps B5 as well, since 180 ≤ 210 and 255 ≤ 297.
+            // It drops LETTER_8Hx11 because its short side, 214, exceeds 210.
+            if (paper.shortSide <= shortLimit && paper.longSide <= longLimit) {
                 list.add(paper);
             }
         }
